The event store slows down as its backlog grows. Fetching a batch queries the whole table although at most 501 events are returned, counting pulls the full rows through a cursor just to learn how many there are, and deleting a sent batch commits every row separately. A device that has been offline for a while pays most, on every call. Make these three operations do only the work their result needs. Batch size, order, returned values and silent failure handling must stay, and a delete that fails partway must still keep the removals already made. A batch's removals may reach disk together.

The three operations that matter here are the batch read, the delete and the count. Each gives the right answer today, but the work behind it follows the size of the table or the number of statements, not the size of the answer. A local event table grows exactly when nothing can be sent, so the cost peaks when the backlog is largest.

I start with getAll. It queries user_events with no column list and no limit, ordered by _id, and then a do/while loop stops once the list passes 500. The check runs after each add, so the real ceiling is 501 events. The loop bounds the list only; it does not bound the query. On Android the first cursor move needs the row count, and to get it the cursor runs the statement to its end.

Take a table holding 3000 events. Under the present lines moveToFirst makes SQLite step through all 3000 rows, the loop collects 501, and the rest of that work is thrown away. With a limit of 501 in the query, SQLite stops after the 501st row, and the caller gets the same 501 events in the same ascending order. With 20 events stored, both forms return 20.

The limit has to be 501 and not the rounder 500 that the loop condition suggests. Reading `events.size() <= 500` as a cap of 500 would quietly shrink the batch by one. Nothing would be lost, because the extra event would come with the next batch, but the size is something callers get today, so I name the number once and say in a comment that it is exact.

Once the query carries the limit, the loop needs no counter. A plain moveToNext loop from the cursor's starting position covers the empty table, the short table and the full batch alike. The null check on the freshly constructed event can go too, since a constructor call never yields null. If one row fails to read, the events gathered before it are still in the list when the exception is caught, as they are now.

While I am there, the column lookup by name happens four times for every row. Asking for just the four columns the event needs, in a fixed order, lets the row reader use fixed positions and avoids copying any column that is never read. The price is that the column array and the positions must agree, so the comment on the array says so and the reader sits in one small method.

The delete is the most expensive per event. Each db.delete call outside a transaction is its own transaction, with its own journal work and its own sync to storage. Removing a full batch of 501 events therefore means up to 501 commits. Every call also builds a new SQL string with the code written into it, so SQLite sees a different statement each time and has to compile it afresh.

One transaction around the loop, with one compiled statement whose argument is rebound for each event, cuts that to a single commit and a single compile. The code itself suggests an alternative, a single where clause listing all the codes. I decide against it: the clause grows with the list, so it would need splitting into chunks, and one failing element would take its whole chunk with it. A rebound statement is simpler and keeps the per-event order.

The transaction brings one trap. The usual pattern marks it successful only after the loop completes, so a failure at the tenth event would roll back the nine before it. Today those nine stay deleted. They have probably been sent already, so bringing them back would send them twice. I therefore mark the transaction successful in the finally block, so whatever was removed before the failure is committed, and the exception still travels to the catch in delete.

What does change is a process killed in the middle of a delete. Today the rows removed so far are gone; with one transaction the whole batch is still there at the next start. That is the accepted price of a single write, and the window gets much shorter because there is only one commit to wait for. The begin call stays outside the try, so the end call never runs for a transaction that did not start.

I bind the code as text through String.valueOf rather than as a long. The present clause puts the code in quotes, so SQLite already compares the column with a text value and converts it. Code 42 gives `_id = '42'` today and a bound "42" afterwards, and both match row 42. A code that prints as null matches no row in either form, whereas unboxing it for a long binding could throw and cut the batch short.

The count reads every column of every row through a cursor and then asks for the cursor's size. For 3000 events it steps through all 3000 and copies their contents into the cursor window until that is full, all for one integer. SELECT COUNT(*) lets SQLite answer 3000 without handing any row over. It still walks the table, so it is not constant time, but it no longer drags the contents along. A stored running total would be faster and could drift from the table, which I do not want.

simpleQueryForLong returns a long and count returns an int, so there is a cast, harmless for any table a device could hold. An empty table gives 0, because COUNT(*) always yields one row. A failure still lands in the catch, which sets the count to 0. The cursor in that method gives way to a statement, and the finally block closes it before the database. DbManager creates the store with its no-argument constructor, and that keeps working since no public signature moves.

Tests should pin the boundaries. With 600 rows, getAll returns 501 events starting at the lowest _id, and deleting them leaves a count of 99. With 3 rows it returns 3, and with none an empty list and a count of 0. The most important case is a delete list whose third element is null: the first two rows must be gone afterwards, the fourth must remain, and no exception may escape. Content, event type, update time and code should also be checked on a row read back, because the fixed positions would otherwise fail quietly if someone reordered the columns.

@@ -2,7 +2,10 @@
  * Stores events in the user_events table of a local SQLite database. Every operation opens a fresh
  * helper and does its work. Its finally block then closes the database and drops the helper, so no
  * connection stays open between calls. Failures are swallowed: reads return what was gathered or
- * zero, insert returns false, and delete stops silently.
+ * zero, insert returns false, and delete stops silently, keeping the removals made so far.
+ *
+ * The table can grow large while events cannot be sent. Reads therefore leave limiting and counting
+ * to SQLite, and delete removes a whole batch in one transaction.
  */
 package com.a.a.db;
 
@@ -20,6 +23,19 @@
 
 public class SqliteEventStore implements EventStore {
 
+	/** The exact number of events getAll returns at most. */
+	private static final int MAX_BATCH = 501;
+
+	/**
+	 * The columns getAll reads. The COLUMN_ positions below index into this array, so both must
+	 * change together.
+	 */
+	private static final String[] EVENT_COLUMNS = {"_id", "content", "eventType", "updateTime"};
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_CONTENT = 1;
+	private static final int COLUMN_EVENT_TYPE = 2;
+	private static final int COLUMN_UPDATE_TIME = 3;
+
 	/**
 	 * Set by openHelper and cleared by closeHelper around each operation, so it is null between
 	 * calls.
@@ -44,26 +60,11 @@
 			openHelper();
 			db = helper.getReadableDatabase();
 			// Rows come in ascending _id order, so each batch starts with the lowest ids.
-			cursor = db.query("user_events", null, null, null, null, null, "_id ASC");
-			if (cursor != null && cursor.moveToFirst()) {
-				// The size check runs after each add, so the loop ends on the last row or when the
-				// list reaches 501 events.
-				do {
-					final Event event = new Event();
-					event.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					event.setEventType(cursor.getString(cursor.getColumnIndex("eventType")));
-					event.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-					// The row id is kept as the event code so delete can later target the same
-					// row.
-					event.setCode(cursor.getInt(cursor.getColumnIndex("_id")));
-					if (null != event) {
-						events.add(event);
-					}
-					if (!cursor.moveToNext()) {
-						break;
-					}
-				} while (events.size() <= 500);
-
+			// The limit lets SQLite stop at the end of the batch, however many rows are waiting.
+			cursor = db.query("user_events", EVENT_COLUMNS, null, null, null, null, "_id ASC",
+					String.valueOf(MAX_BATCH));
+			while (cursor != null && cursor.moveToNext()) {
+				events.add(readEvent(cursor));
 			}
 		} catch (Throwable e) {
 			if (LogConfig.debug) {
@@ -82,28 +83,64 @@
 		return events;
 	}
 
+	/**
+	 * Builds an event from the current row of a cursor over EVENT_COLUMNS.
+	 */
+	private static Event readEvent(Cursor cursor) {
+		final Event event = new Event();
+		event.setContent(cursor.getString(COLUMN_CONTENT));
+		event.setEventType(cursor.getString(COLUMN_EVENT_TYPE));
+		event.setUpdateTime(cursor.getLong(COLUMN_UPDATE_TIME));
+		// The row id is kept as the event code so delete can later target the same row.
+		event.setCode(cursor.getInt(COLUMN_ID));
+		return event;
+	}
+
 	@Override
 	public synchronized void delete(ArrayList<Event> events) {
 		SQLiteDatabase db = null;
 		try {
 			openHelper();
 			db = helper.getWritableDatabase();
+			// An empty list deletes nothing but still opens and closes the database.
+			deleteRows(db, events);
+		} catch (Throwable e) {
+			if (LogConfig.debug) {
+				// nothing is logged
+			}
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+			closeHelper();
+		}
+
+	}
+
+	/**
+	 * Deletes the rows of the given events with one compiled statement in one transaction, so the
+	 * batch costs a single commit. If an event fails, the rows deleted before it stay deleted and
+	 * the exception goes on to the caller.
+	 */
+	private static void deleteRows(SQLiteDatabase db, ArrayList<Event> events) {
+		SQLiteStatement statement = null;
+		db.beginTransaction();
+		try {
+			statement = db.compileStatement("DELETE FROM user_events WHERE _id = ?");
 			for (int i = 0; i < events.size(); i++) {
-                // Each event is matched to a row by its code; an empty list deletes nothing but
-                // still opens and closes the database.
-                db.delete("user_events", "_id = '"+events.get(i).getCode()+"'", null);
-            }
-		} catch (Throwable e) {
-			if (LogConfig.debug) {
-				// nothing is logged
-			}
-		} finally {
-			if (null != db) {
-				db.close();
-			}
-			closeHelper();
-		}
-
+				// Each event is matched to a row by its code. It is bound as text, which SQLite
+				// converts for the comparison; a code that is no number matches no row.
+				statement.bindString(1, String.valueOf(events.get(i).getCode()));
+				statement.execute();
+			}
+		} finally {
+			if (null != statement) {
+				statement.close();
+			}
+			// Marked successful even after a failure, so finished removals are not rolled back.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -163,25 +200,23 @@
 	@Override
 	public synchronized int count() {
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
+		SQLiteStatement statement = null;
 		int count = 0;
 		try {
 			openHelper();
 			db = helper.getReadableDatabase();
-			// Counts by loading every row into a cursor and reading its size; any failure gives
+			// SQLite does the counting, so no row is copied out of the database; any failure gives
 			// zero.
-			cursor = db.query("user_events", null, null, null, null, null, null);
-			if (cursor != null) {
-				count = cursor.getCount();
-			}
+			statement = db.compileStatement("SELECT COUNT(*) FROM user_events");
+			count = (int) statement.simpleQueryForLong();
 		} catch (Throwable e) {
 			count = 0;
 			if (LogConfig.debug) {
 				// nothing is logged
 			}
 		} finally {
-			if (null != cursor) {
-				cursor.close();
+			if (null != statement) {
+				statement.close();
 			}
 			if (null != db) {
 				db.close();
